The grid's selection highlight drifts out of step with the real selection. Calling setSelection while an item is highlighted leaves the old item lit beside the new one. After reSet, the next item the user moves to gets no highlight, and the item that was lit stays lit. When the grid regains focus with no selection it lights the first child but never clears it later. A selection whose view is null also skips the loadMoreData callback. Exactly one item should carry the highlight while the grid has focus, and every selection should be reported.

The grid marks the focused item by switching the background of the item's image_backgroud layout. That only works if lastSelectedPosition always names the item that currently carries the highlight. Both onItemSelected and the focus-loss branch of onFocusChanged find the item to clear through that field. They take getChildAt(lastSelectedPosition - getFirstVisiblePosition()) and set it transparent. When the field names anything other than the lit item, the lit item never gets cleared.

Several paths break that link. The plainest is setSelection. It calls super.setSelection(position) and then writes lastSelectedPosition = position straight away. The onItemSelected that follows therefore clears the new position, which is not lit yet, and then lights that same position. Take a focused grid with 4 columns where item 5 is highlighted, and call setSelection(10). Today the field becomes 10, onItemSelected(10) clears item 10 and then lights item 10, and item 5 keeps its background. Two items look selected. The comment there says the write keeps the next clear on the right item. It actually points the clear at the wrong one.

reSet has a similar problem. It sets lastSelectedPosition to -1 and does nothing to the item that is lit. In onItemSelected the clear is guarded by lastSelectedPosition >= 0. The highlight step is guarded by lastSelectedPosition >= 0 && position >= 0. Say the grid has focus on item 6 and reSet runs. The user then presses right and item 7 is selected. Today nothing is cleared and nothing is lit, and lastSelectedPosition becomes 7. Item 6 stays lit and item 7 is not. The next move clears 7, which was never lit, and lights 8, so item 6 keeps its stale background until its view is reused.

The focus-gain branch highlights without recording what it lit. With no selection it lights child 0 and leaves lastSelectedPosition alone. If that field is -1, which it is after reSet or before the first selection, neither the next onItemSelected nor the next focus loss clears child 0. The branch also special-cases getSelectedItemPosition() == 0 and lights getChildAt(0). That is right only when the first visible position is 0. The general branch uses the proper offset, so the zero case only needs to be folded into it.

The last gap is the early return in onItemSelected when view is null. By that point the previous item has already been cleared. The return then skips the write of lastSelectedPosition and the mCallbacks.loadMoreData(position) call. The selection goes unreported, so whatever the owner does in loadMoreData does not happen for that position. The highlight is simply lost.

My fix rests on one rule: whoever lights an item records its position, and whoever forgets a position first clears the item it names. I put the clear logic in one private method that takes an adapter position. It returns at once for negatives and uses the same getChildAt offset and null check as today, so items that have scrolled off are skipped. Next to it goes a method that lights a given child and ignores null. Having the code in one place matters here, because the clear has to be called from setSelection, reSet, onItemSelected and focus loss, and two copies of the same block are how these paths drifted apart. The light method does not touch padding. The focus-gain path never did, and I do not want to change how a focused grid lays out. onItemSelected keeps its own setPadding(0, 0, 0, 0) call before lighting, as it does now.

In onItemSelected the clear still depends on isHasFocus, and the -1 check moves into the helper. The highlight no longer requires lastSelectedPosition >= 0, only a valid position and a non-null child. When view is null I look the child up by position - getFirstVisiblePosition(), and if that is null too I skip the highlight. In every case the code goes on to record the position and call loadMoreData. I could have kept the return and only moved the callback in front of it. That would still leave lastSelectedPosition pointing at an item that was just cleared, while the item that should be lit stays unmarked.

For setSelection I clear the old item before calling super, but only when the position actually changes. Clearing first is the only order that works. Before super the children still belong to the old layout, so the offset from getFirstVisiblePosition() finds the right view. Afterwards the field has moved on. I skip the clear when the position is unchanged, because GridView probably does not fire onItemSelected for a selection that does not change, and clearing would leave the item dark with nothing to light it again. With the earlier example, setSelection(10) now clears item 5 and then stores 10. onItemSelected(10) clears 10, which is harmless, and lights 10, so exactly one item is lit.

reSet now clears the item its position names before forgetting it. If it has scrolled off, the helper finds no child and does nothing, which matches how focus loss behaves today. In the reSet example, item 6 is cleared during the reset, and the move to 7 lights 7 because the highlight no longer waits for a non-negative last position.

On focus gain I read the selected position once. With no selection I light child 0, as now, and record getFirstVisiblePosition() as the lit position, since that is the adapter index of child 0. With a selection I clear any different recorded position, light the child at the offset, and record the selection. If selection 0 coexists with a first visible position above 0, the offset is negative, getChildAt returns null and nothing is lit. That is correct for an item that is not on screen. The old code would light whichever item happened to be child 0, and nothing would ever clear it. Focus loss reduces to a single call to the clear helper, and the helper's own check replaces the old >= 0 guard.

Some behaviour stays as it is. isHasFocus is still set to true at the end of every onItemSelected. The callback still receives the raw position. The key handling, firstShowPosition and the scroll messages are untouched, because the bug lies only in highlight bookkeeping. The class comment, which says the highlight is cleared on the previous item and set on the new one, becomes true in the cases listed above. I update the field comment on lastSelectedPosition to say it names the lit item and that focus gain writes it too. I reword the comment in setSelection so it no longer claims the write alone steers the clear.

One weakness remains that this does not address. A lit item that scrolls off keeps its background on the recycled view, and any fix for that belongs in ResGridAdapter's binding. With one listing those bindings, the rule above still means the grid never loses track of a highlight it can reach.

A test should set up a focused grid, light item 5, call setSelection(10) and let layout run. It should then check that only the child for item 10 has itemSelectedBgResId. A second case calls reSet with item 6 lit, selects 7, and expects 6 transparent and 7 lit. A third gains focus with no selection, then loses it, and expects child 0 transparent. A fourth drives onItemSelected with a null view and checks that loadMoreData still receives the position.

@@ -31,8 +31,9 @@
 public class ResGridView extends GridView {
 
 	/**
-	 * -1 means nothing selected yet. The value is used to find and clear the previous highlight;
-	 * setSelection and reSet also write it.
+	 * -1 means nothing is highlighted. The value always names the item that carries the
+	 * highlight, so that the next selection, focus loss, setSelection or reSet can clear it;
+	 * focus gain writes it as well.
 	 */
 	private int lastSelectedPosition = -1;// 上次item上焦点位置
 	private ResList.ResGridAdapter mAdapter;
@@ -93,25 +94,17 @@
 				Logger.i("item:" + position);
 				// Child index is the adapter position minus the first visible position: last 12
 				// with first visible 8 gives child 4. It is null once that item has scrolled off.
-				if (lastSelectedPosition >= 0 && isHasFocus) {
-					View item = getChildAt(lastSelectedPosition
-							- getFirstVisiblePosition());
-					if (item != null) {
-						item.setPadding(0, 0, 0, 0);
-						LinearLayout img_bg = (LinearLayout) item
-								.findViewById(R.id.image_backgroud);
-						img_bg.setBackgroundResource(android.R.color.transparent);
-					}
-
-				}
-				if (lastSelectedPosition >= 0 && position >= 0) {
+				if (isHasFocus) {
+					clearItemHighlight(lastSelectedPosition);
+				}
+				// The new item is lit even when nothing was lit before; a null view is looked up
+				// by position, and the position and callback are recorded in every case.
+				View selectedItem = view != null ? view : getChildAt(position
+						- getFirstVisiblePosition());
+				if (position >= 0 && selectedItem != null) {
 					if (isHasFocus) {
-						// Returning here skips updating lastSelectedPosition and the callback for
-						// this selection.
-						if (view == null)
-							return;
-						view.setPadding(0, 0, 0, 0);
-						LinearLayout img_bg = (LinearLayout) view
+						selectedItem.setPadding(0, 0, 0, 0);
+						LinearLayout img_bg = (LinearLayout) selectedItem
 								.findViewById(R.id.image_backgroud);
 						
 						img_bg.setBackgroundResource(itemSelectedBgResId);
@@ -151,42 +144,30 @@
 		if (gainFocus) {
 			Logger.i("gridview 获取焦点");
 			isHasFocus = true;
-			// Position 0 or no selection highlights child 0, the first visible child.
-			if (getSelectedItemPosition() == 0
-					|| getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			// No selection highlights child 0, the first visible child. A selected item is found
+			// by its offset from the first visible position and is null once scrolled off. The
+			// lit position is recorded so the next selection or focus loss clears it.
+			int selected = getSelectedItemPosition();
+			if (selected == AdapterView.INVALID_POSITION) {
 				View item = getChildAt(0);
 				if (item != null) {
-					LinearLayout img_bg = (LinearLayout) item
-							.findViewById(R.id.image_backgroud);
-					img_bg.setBackgroundResource(itemSelectedBgResId);
+					setItemHighlight(item);
+					lastSelectedPosition = getFirstVisiblePosition();
 				}
 
 			} else {
-				// The offset uses the first visible position.
-				View item = getChildAt(getSelectedItemPosition()
-						- getFirstVisiblePosition());
-				if (item != null) {
-					LinearLayout img_bg = (LinearLayout) item
-							.findViewById(R.id.image_backgroud);
-					img_bg.setBackgroundResource(itemSelectedBgResId);
-				}
+				if (lastSelectedPosition != selected) {
+					clearItemHighlight(lastSelectedPosition);
+				}
+				setItemHighlight(getChildAt(selected - getFirstVisiblePosition()));
+				lastSelectedPosition = selected;
 
 			}
 
 		} else {
 			// On focus loss the last selected item's highlight is cleared so no item looks
 			// focused.
-			if (lastSelectedPosition >= 0) {
-				View item = getChildAt(lastSelectedPosition
-						- getFirstVisiblePosition());
-				if (item != null) {
-					item.setPadding(0, 0, 0, 0);
-					LinearLayout img_bg = (LinearLayout) item
-							.findViewById(R.id.image_backgroud);
-					img_bg.setBackgroundResource(android.R.color.transparent);
-				}
-
-			}
+			clearItemHighlight(lastSelectedPosition);
 
 			isHasFocus = false;
 		}
@@ -194,8 +175,13 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The old highlight is cleared while the children still match the old layout; once the
+		// stored position moves on, nothing can find it any more.
+		if (position != lastSelectedPosition) {
+			clearItemHighlight(lastSelectedPosition);
+		}
 		super.setSelection(position);
-		// Keeps the stored position in step so the next onItemSelected clears the right item.
+		// Stores the new position; the following onItemSelected clears and re-lights this item.
 		lastSelectedPosition = position;
 	}
 
@@ -303,6 +289,33 @@
 		}
 	};
 
+	/**
+	 * Clears the selected background of the item at the given adapter position. Negative
+	 * positions and items that have scrolled off are skipped.
+	 */
+	private void clearItemHighlight(int position) {
+		if (position < 0)
+			return;
+		View item = getChildAt(position - getFirstVisiblePosition());
+		if (item != null) {
+			item.setPadding(0, 0, 0, 0);
+			LinearLayout img_bg = (LinearLayout) item
+					.findViewById(R.id.image_backgroud);
+			img_bg.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
+	/**
+	 * Sets the selected background on the given child; a null child is skipped.
+	 */
+	private void setItemHighlight(View item) {
+		if (item != null) {
+			LinearLayout img_bg = (LinearLayout) item
+					.findViewById(R.id.image_backgroud);
+			img_bg.setBackgroundResource(itemSelectedBgResId);
+		}
+	}
+
 	public int getFirstShowPosition() {
 		return firstShowPosition;
 	}
@@ -317,6 +330,8 @@
 
 	// 重置
 	public void reSet() {
+		// The lit item is cleared before its position is forgotten.
+		clearItemHighlight(lastSelectedPosition);
 		lastSelectedPosition = -1;
 		firstShowPosition = 0;
 
